The "my game" entry can be switched on in the shield data, but ShieldInfo gives callers no way to tell whether it should be hidden, or to get its title, description and icon. Screens need both to honour the switch and draw the entry.

The setter setShowMyGameAd stores the switch, but the comment on the show switches names only four that feed the derived checks: showGameHallAd, showRecommendAd, showRecAd and showCebianlanClAd. The my-game switch is not among them, so its value goes in and has no matching hidden check. The title, description and icon of the same entry sit in myGameTitle, myGameDesc and myGameIconUrl, and a screen needs those too, because knowing that the entry is shown is of little use without something to draw.

I add isMyGameHidden, which negates showMyGameAd, and three plain getters for the stored texts. A hidden check suits this class better than a bare getter for the switch, since four of the other show switches are already described as feeding derived checks, and callers then ask the same kind of question for each of those entries. I keep the texts independent of the switch: returning null from the title getter while the entry is hidden would mix two answers and make an unset title look the same as a switched-off entry.

Take an instance where setShowMyGameAd(true) and setMyGameTitle("Puzzle") have been called. Today both values are held, but a caller has no accessor for either. Afterwards isMyGameHidden returns false and getMyGameTitle returns "Puzzle". On a fresh instance the switch is false, so isMyGameHidden returns true and the three getters return null; a screen should therefore check the hidden state first and still cope with a missing text.

The comment that counts four switches becomes wrong, so it has to say five and include showMyGameAd. The setter keeps its behaviour, and MenuController, which reads the cailing title and icon, is unaffected. A test should pin the fresh state, the switch set to true and then back to false, and each getter returning its own field, because swapping the description and title would compile without complaint.

@@ -464,8 +464,8 @@
 	private String qukuClName;
 	private boolean qukuClNew;
 	/**
-	 * Show switches start false. Four of them feed the derived checks: showGameHallAd,
-	 * showRecommendAd, showRecAd and showCebianlanClAd.
+	 * Show switches start false. Five of them feed the derived checks: showGameHallAd,
+	 * showRecommendAd, showRecAd, showCebianlanClAd and showMyGameAd.
 	 */
 	private boolean showCebianlanClAd;
 	private boolean showFocusAppAd;
@@ -592,6 +592,23 @@
 		this.showMyGameAd = showMyGameAd;
 	}
 
+	/** The my-game entry hides unless its switch (showMyGameAd) shows it. */
+	public boolean isMyGameHidden() {
+		return !showMyGameAd;
+	}
+
+	public String getMyGameTitle() {
+		return myGameTitle;
+	}
+
+	public String getMyGameDesc() {
+		return myGameDesc;
+	}
+
+	public String getMyGameIconUrl() {
+		return myGameIconUrl;
+	}
+
 	public void setShowQukuClAd(boolean showQukuClAd) {
 		this.showQukuClAd = showQukuClAd;
 	}
